The protobuf adapter for NetworkIds is harder to read than its job deserves. Decoding keeps both string fields as plain objects, casts them back at the end, and puts the finishing step inside the field loop ahead of the field cases. Encoding, sizing and redaction each copy their argument through a cast that does nothing, and use further casts or an untyped string adapter. Simplify this so the compiler checks the types and each method states only what it does. Decoded values, encoded bytes, sizes, exceptions and their messages must all stay as they are.

The class turns a NetworkIds into bytes and back, and the message has two string fields, so each method should be short and obvious. What gets in the way is ceremony. In decode, appId and placementId are declared as Object, filled from ProtoAdapter.STRING, and cast back to String when the message ends. In the other methods the parameter is called obj, already has type NetworkIds, and is cast to NetworkIds again to make a second variable called value. None of this affects the result, but a reader has to work that out each time.

The decode loop also has an awkward shape. It is a while (true) whose first branch handles the end of the message, followed by field 1, then by "not field 2", and only then by field 2 in the final else. The unknown-field case therefore sits between the two known ones behind a negated test. I want the loop to run until nextTag returns -1, with field 1, field 2 and everything else in that order, and the finishing work placed after it. That matches how one describes the format aloud.

The order of the finishing work matters. Today endMessageAndGetUnknownFields runs before the null check on appId, so the reader has closed the message even when the exception is thrown. I keep that: the unknown bytes are collected first, then a null appId throws Internal.missingRequiredFields with the same arguments, and only then is the NetworkIds built. The comment about a message holding only field 2 moves along with this code and loses its remark about where the end is detected, since the loop condition now says that.

Take a message with field 1 set to "a", field 2 set to "b" and a varint field 3 set to 5, which is 0A 01 61 12 01 62 18 05. Under the present code tag 1 stores "a" as an Object, tag 2 falls through to the last else and stores "b", tag 3 goes to readUnknownField, and -1 triggers the cast and the return. Under the new code the same three tags reach the same three calls, the loop stops at -1, and the constructor receives "a", "b" and the two unknown bytes 18 05.

Now take 12 01 62, which holds only field 2. At present placementId becomes "b", the end of the message is reached, appIdValue is null, and the missing-appid exception is thrown. Afterwards placementId becomes "b", the loop ends, appId is null, and the same call produces the same exception. A repeated field 1 still overwrites the earlier value, because the assignment in that branch is untouched.

For the encoders and encodedSize, I name the parameter value directly and drop the copy. The null checks stay in the same order with the same "writer" and "value" strings, so a null argument fails as it does today. The local protoAdapter is currently a raw ProtoAdapter, which means the calls taking value.appId and value.placementId are unchecked; giving it the type ProtoAdapter<String> lets the compiler confirm that strings go in. The cast to AndroidMessage before unknownFields() goes too. It only widens the type, and the same method is reached through value itself, so the import has no remaining purpose.

In encodedSize I return the sum directly, in field order, instead of naming two intermediate results. Integer addition gives the same total in any order. For the first example that is 3 bytes for field 1, 3 for field 2 and 2 unknown bytes, so 8 before and 8 after. When placementId is null the same encodedSizeWithTag call still receives that null, so nothing changes for a message without a placement.

In redact, the locals restate two fields and a constant, and one of the checks asks whether ByteString.EMPTY is null, which it never is. I drop that check and keep the one on appId with its "appid" text, because it can still fail and its message is observable. Redacting the first example gives "a", "b" and empty unknown bytes, as it does now.

I considered sharing one helper between the two encode overloads, since they write the same three things. They take different writer types and must emit in opposite order, because the reverse writer fills its buffer from the back. A helper would need a flag or a wrapper and would be longer than the few calls it replaces. It would also hide the ordering that the comments take care to explain, so I leave the two methods parallel.

NetworkIds builds its ADAPTER by calling this class's constructor, which I do not touch, and only parameter names change in the method signatures, so existing callers should compile as before. Tests worth having would pin a round trip of the eight-byte example through both writers, encodedSize equal to the written length with and without a placement, the exception for a message with only field 2, the last value winning for a repeated field 1, and redact clearing only the unknown bytes.

@@ -7,7 +7,6 @@
  */
 package io.privonor.wave;
 
-import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -34,82 +33,69 @@
     public final NetworkIds decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long beginMessage = reader.beginMessage();
-        Object appId = null;
-        Object placementId = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            // The end of the message is detected here, and the unknown bytes are collected before
-            // the check; a message holding only field 2 therefore ends in a missing-appid
-            // exception.
-            if (nextTag == -1) {
-                ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                String appIdValue = (String) appId;
-                if (appIdValue != null) {
-                    return new NetworkIds(appIdValue, (String) placementId, endMessageAndGetUnknownFields);
-                }
-                throw Internal.missingRequiredFields(appId, "appid");
-            } else if (nextTag == 1) {
+        String appId = null;
+        String placementId = null;
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == 1) {
                 // A repeated field 1 overwrites the earlier value, so the last one wins; field 2
                 // behaves the same way.
                 appId = ProtoAdapter.STRING.decode(reader);
-            } else if (nextTag != 2) {
+            } else if (nextTag == 2) {
+                placementId = ProtoAdapter.STRING.decode(reader);
+            } else {
                 // Field numbers other than 1 and 2 are kept as unknown bytes and written back out
                 // by encode.
                 reader.readUnknownField(nextTag);
-            } else {
-                placementId = ProtoAdapter.STRING.decode(reader);
             }
         }
+        // The unknown bytes are collected before the check; a message holding only field 2
+        // therefore ends in a missing-appid exception.
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        if (appId == null) {
+            throw Internal.missingRequiredFields(appId, "appid");
+        }
+        return new NetworkIds(appId, placementId, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, NetworkIds obj) throws IOException {
-        NetworkIds value = (NetworkIds) obj;
+    public final void encode(ProtoWriter protoWriter, NetworkIds value) throws IOException {
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(protoWriter, 1, value.appId);
         protoAdapter.encodeWithTag(protoWriter, 2, value.placementId);
         // The unknown bytes are written after the known fields so that they survive a
         // decode-then-encode round trip.
-        protoWriter.writeBytes(((AndroidMessage) value).unknownFields());
+        protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(NetworkIds obj) {
-        NetworkIds value = (NetworkIds) obj;
+    public final int encodedSize(NetworkIds value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        int size = ((AndroidMessage) value).unknownFields().size();
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // The total must match what both encode overloads write; placementId may be null when it
         // was absent on decode.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(2, value.placementId) + protoAdapter.encodedSizeWithTag(1, value.appId) + size;
-        return encodedSizeWithTag;
+        return protoAdapter.encodedSizeWithTag(1, value.appId) + protoAdapter.encodedSizeWithTag(2, value.placementId) + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final NetworkIds redact(NetworkIds obj) {
-        NetworkIds value = (NetworkIds) obj;
+    public final NetworkIds redact(NetworkIds value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Both known fields are kept; only the unknown bytes are cleared, and appId must still be
         // non-null.
-        ByteString unknownFields = ByteString.EMPTY;
-        String appId = value.appId;
-        String placementId = value.placementId;
-        Intrinsics.checkNotNullParameter(appId, "appid");
-        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new NetworkIds(appId, placementId, unknownFields);
+        Intrinsics.checkNotNullParameter(value.appId, "appid");
+        return new NetworkIds(value.appId, value.placementId, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, NetworkIds obj) throws IOException {
-        NetworkIds value = (NetworkIds) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, NetworkIds value) throws IOException {
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         // The reverse writer fills its buffer from the back, so writing the unknown bytes first,
         // then field 2, then field 1 gives the same byte order as the forward encode.
-        reverseProtoWriter.writeBytes(((AndroidMessage) value).unknownFields());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        reverseProtoWriter.writeBytes(value.unknownFields());
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 2, value.placementId);
         protoAdapter.encodeWithTag(reverseProtoWriter, 1, value.appId);
     }
